Signed-out users who tap the share button on a virtual run's details screen are sent to the login screen. After they sign in and come back, nothing happens, and they have to find the button and tap it again. Once a user signs in from that prompt, the share they started should continue on its own.

If they back out without signing in, the screen should stay as it is, and the login screen must not open again. If their profile has not loaded yet, they should get a short message asking them to tap share again, not a crash.

Today the share button's click handler does two things. With a valid session from `HAPI.getInstance().isValidSession()`, it builds the invite code and the event URL inline and calls `createDynamicLink(url)`. Without one, it creates an intent for `LoginActivity` and calls plain `startActivity(intent)`. Nothing records why the login screen was opened, so when it finishes and this activity comes back to the foreground, the activity has no idea a share was pending. The user's intent is simply dropped.

That is the gap I want to close. The share flow is the only reason this screen sends anyone to log in. It is natural that signing in from that prompt finishes the job the user started. Otherwise every signed-out user who tries to share pays an extra round trip.

Nothing in this activity remembers why the login screen was opened, so the return needs a signal. I'll launch the login screen with `startActivityForResult` and a request code kept as a field on the activity. The platform then calls `onActivityResult` with that code when the login screen goes away. That is the most direct way to pair "I asked for a login because of a share" with "the login screen is gone". It also survives the activity being recreated while the user is on the login screen, because the request code travels with the result and no in-memory flag is needed.

I considered an `onResume` check that shares whenever the session has just become valid. That needs a remembered "pending share" flag, and the flag would have to go into the saved instance state to survive recreation. It could also fire at odd times, for example if the session becomes valid for some unrelated reason while the activity is paused. The request-code route avoids both problems.

The share logic itself moves out of the anonymous click listener into a method on the activity, `shareEvent()`, so the click handler and the result callback can both reach it. Its body is what the click handler does today, unchanged in order and content. It returns early when `mBean` is null. It sets `inviteCode` to "MV" plus the member id from `Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId()`. It formats the URL with `invitedBy`, the fixed category "virtualRun" and `mBean.getId()`, then calls `createDynamicLink(url)`. The comments that explain the invite code and the positional arguments move with it, so the explanation stays next to the code. `inviteCode` still has to be set before `createDynamicLink` runs, because its completion listener reads it, and keeping the assignment inside `shareEvent` keeps that order. The click handler shrinks to a call to `shareEvent()` when the session is valid. Otherwise it starts the login screen for a result.

For the result callback I check the session, not `resultCode`. The login screen probably does not set an explicit result, and it may finish in more than one way. Relying on `RESULT_OK` could silently break the feature if it never sets one. The session check answers exactly what matters: did the user end up signed in?

If `isValidSession()` is false when the login screen returns, the user backed out. The callback does nothing, and the screen stays as it was. In particular it does not reopen the login screen, which would trap the user in a loop they cannot leave with the back button.

The one wrinkle is the stored profile. The invite code comes from `getProfileResp()` in the warehouse, and the present code dereferences that chain without a check. On the old path the user had been signed in for a while, so the profile had probably loaded long before. Right after a fresh login it is less certain that the profile response is already in the warehouse; that probably depends on how the login screen loads it and still has to be checked. So before calling `shareEvent()` from the result callback, I check that `getProfileResp()` is not null. If it is null, I show a long toast asking the user to tap share again, instead of risking a crash or sharing a link without a code. I keep this check to the post-login path. The ordinary tap keeps its current behaviour exactly.

The override of `onActivityResult` calls `super` first, so anything the base activity or its fragments do with results keeps working. I check the request code before anything else, so results meant for other requests pass through untouched. I declare the override `public`. That is legal over the platform's protected method, and it still compiles if the base activity has already widened the method to public, which `protected` would not.

Two walk-throughs make the difference concrete. Take a signed-out user on a run whose bean id is 7. Under the present code, tapping share opens the login screen with `startActivity`. The user signs in, and with a loaded profile whose member id is 42 they land back on the details screen with no chooser shown. A second tap is needed to get the invite code "MV42" and an event URL ending in `eventId=7`. Under the new code, the same sign-in brings the user back and `onActivityResult` runs with our request code. The session is now valid and the profile is present, so `shareEvent()` builds "MV42" and the URL with event id 7, and the loader and then the chooser appear without a second tap. If the user instead presses back on the login screen, the session stays invalid and the details screen simply remains.

The edge cases follow from the same checks. A null `mBean` still makes `shareEvent()` return before touching the profile, so a screen opened without a run never shares, whichever path leads there. `createDynamicLink` still guards its loader with `isFinishing()`, which matters a little more now because the share can start immediately after the activity resumes. A link failure still produces the same long toast, "Failed to get referral code.", and the success message, subject and chooser title are unchanged.

The header comment at the top of the class says the share button opens the login screen when there is no valid session. That stays true, but it no longer tells the whole story, so I'll extend it to say the share continues once the user comes back signed in. No caller is affected. `getController()` and `isUpComing()` keep their signatures, and other code that reads them sees the same values. The intent extras this activity reads, "Upcoming" and "Object", are untouched, and so are the URL format and the event category string the dynamic link depends on.

A test for this should pin down three things. First, with a signed-out session a tap on the share button starts `LoginActivity` for a result with our request code, not via plain `startActivity`. Second, delivering that request code back while the session is valid and a profile with a known member id is stored leads to `createDynamicLink` being called with a URL carrying "MV" plus that id and the bean's id. Third, delivering it back while the session is still invalid changes nothing and does not restart the login screen. A fourth case can check that a valid session with no stored profile shows the toast asking for another tap and does not throw. Results with other request codes should be ignored.

@@ -4,7 +4,8 @@
  * id. A parsed response is handed to its own isValid with this activity, and a failed request
  * passes null to the controller. The share button builds an invite code and an event URL, turns
  * the URL into a short dynamic link and opens a share chooser, or opens the login screen when
- * there is no valid session.
+ * there is no valid session. When the user comes back from that login screen signed in, the
+ * share continues without another tap.
  */
 package com.talbefen.moveon_android.activity.virtual_run;
 
@@ -49,6 +50,11 @@
      * reads it to build the share message.
      */
     String inviteCode;
+    /**
+     * Request code for the login screen opened from the share button. When the login screen
+     * returns and the session is valid, the share that prompted it is carried on.
+     */
+    static final int REQUEST_LOGIN_FOR_SHARE = 4101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,13 @@
             public void onClick(View v) {
 
                 if(HAPI.getInstance().isValidSession()){
-                    // With no bean there is no run to share.
-                    if (mBean == null) return;
-
-                    // The code is "MV" plus the member id; for example, id 42 gives "MV42". The
-                    // stored profile response must already be loaded.
-                    inviteCode = "MV" + Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId();
-
-                    // The positional arguments fill invitedBy, the fixed category "virtualRun" and
-                    // the event id, in that order.
-                    String url = String.format("https://links.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s", inviteCode, "virtualRun", mBean.getId());
-
-                    createDynamicLink(url);
+                    shareEvent();
 
                 }else {
+                    // Sharing needs a session; the request code tells onActivityResult that the
+                    // login screen was opened for a share, so it can continue once signed in.
                     Intent intent = new Intent(VirtualRunDetailsActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
                 }
 
             }
@@ -162,6 +159,25 @@
     }
 
 
+    /**
+     * Builds the invite code and event URL for the current run and starts the share flow. The
+     * caller must already hold a valid session.
+     */
+    void shareEvent() {
+        // With no bean there is no run to share.
+        if (mBean == null) return;
+
+        // The code is "MV" plus the member id; for example, id 42 gives "MV42". The
+        // stored profile response must already be loaded.
+        inviteCode = "MV" + Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getId();
+
+        // The positional arguments fill invitedBy, the fixed category "virtualRun" and
+        // the event id, in that order.
+        String url = String.format("https://links.example/eventLink?invitedBy=%1$s&eventCategory=%2$s&eventId=%3$s", inviteCode, "virtualRun", mBean.getId());
+
+        createDynamicLink(url);
+    }
+
     public VirtualRunDetailsCtrl getController() {
         return mController;
     }
@@ -170,4 +186,24 @@
         return isUpComing;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_SHARE) return;
+
+        // The login screen may finish without setting a result, so the session itself decides
+        // whether the user signed in. Backing out without signing in leaves the screen as it was.
+        if (!HAPI.getInstance().isValidSession()) return;
+
+        // The invite code comes from the stored profile; if it is not loaded yet, ask for another
+        // tap instead of sharing without a code.
+        if (Warehouse.getInstance().getProfileResp() == null) {
+            Toast.makeText(this, "Signed in. Tap share again to invite friends.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        shareEvent();
+    }
+
 }
